Building a snapshot fails outright when the builder maps a key to null overrides, and keys with empty override maps or a false disabled flag are carried along as if they set something. The snapshot should build and hold only keys that actually override or disable something, so presence checks and sizes are meaningful.

The constructor passes whatever map the builder holds for a key straight to the HashMap copy constructor. A null map there throws a NullPointerException with no hint of which key caused it. An empty map goes through, and the key lands in the snapshot with nothing behind it. The disabled flags have the same problem in a milder form: clone keeps a key stored as false, though it disables nothing.

Say the builder's overrides hold key 0 with an empty map and key 2 with one entry. At present the snapshot has size 2 and get(0) returns an empty map; with the new check it has size 1 and get(0) returns null. If key 0 holds null instead, construction throws today and then gives that same one-key result. For flags of 0 false and 2 true, size goes from 2 to 1, while get(0) is false both ways.

I do this in the snapshot because it is the point where the values become fixed, and it works however the builder got into that state. Removing the keys from the builder itself would be a surprising side effect of taking a snapshot. Throwing a clearer exception for null would be stricter, but a key without a map most naturally means no overrides. Non-empty maps still get their own HashMap, and the flags still go into a separate array, so later builder changes stay out; the comment about cloning has to say so in new words.

One difference needs checking in readers: get(key, true) on the flags now yields true for a key that was stored as false, and code that fetches an override map without a null check could trip over a dropped key. Both are probably rare, since absent keys are already possible. A test should pin down null, empty and filled maps side by side, mixed flags, and that changing the builder afterwards leaves the snapshot alone.

@@ -36,14 +36,25 @@
         // Deep-copy the per-key override maps
         SparseArray sparseArray = new SparseArray();
         for (int i = 0; i < builder.overrides.size(); i++) {
+            Map map = (Map) builder.overrides.valueAt(i);
+            // A null or empty map overrides nothing, so its key is left out.
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
             // Each key gets a new HashMap, so the maps are separate objects, but their entries
             // still refer to the same key and value objects.
-            sparseArray.put(builder.overrides.keyAt(i), new HashMap((Map) builder.overrides.valueAt(i)));
+            sparseArray.put(builder.overrides.keyAt(i), new HashMap(map));
         }
         this.overrides = sparseArray;
-        // Cloned for the same reason, so a later change to the builder's flags leaves this copy
-        // unchanged.
-        this.disabledFlags = builder.disabledFlags.clone();
+        // Copied into a new array, so a later change to the builder's flags leaves this copy
+        // unchanged. A key stored as false disables nothing and is left out.
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (int i = 0; i < builder.disabledFlags.size(); i++) {
+            if (builder.disabledFlags.valueAt(i)) {
+                sparseBooleanArray.put(builder.disabledFlags.keyAt(i), true);
+            }
+        }
+        this.disabledFlags = sparseBooleanArray;
     }
 
     public SettingsSnapshot() {
